Resuming a download breaks when the server ignores the Range request and sends the whole file with a plain 200 response. The full body is written after the existing partial data, which leaves a corrupt, oversized file and wrong progress. Such responses should restart the file from the beginning.

In download, startsPoint comes from the current file size and is sent as a "bytes=N-" range. handleResponse assumes the server honoured that range. It checks only isSuccessful, then seeks the RandomAccessFile to startsPoint and writes the body there. It also reports startsPoint + contentLength as the total. Many servers and proxies ignore Range and answer 200 with the complete resource. That still counts as successful. In that case the whole file lands after the old partial bytes. Take an existing 100-byte file: startsPoint is 99, and the server returns 200 with a 500-byte body. Today the listener gets start(599), progress begins near 16 percent, and the file ends up 599 bytes long with the real content shifted by 99 bytes. Completion is still reported.

The response status already says whether the body is partial. Only 206 means the range was applied. So when startsPoint is above zero and the code is anything other than 206, I reset startsPoint to 0 before it is used for the total, the seek and the progress base. I prefer this to comparing contentLength against the expected remainder. The server may not send a length, and the status code is the defined signal. I keep the reset on the field rather than adding a separate local offset. Every later use in handleResponse already reads startsPoint, so they all follow the reset without further changes.

Seeking to 0 alone is not enough. If the stale partial file were ever longer than the new body, leftover bytes would survive past its end. So on a restart the file is also truncated with setLength(0) right after it is opened. That call sits inside the existing try, so an IOException from it takes the same failure path as a failed seek. A fresh download, with startsPoint 0, never sets the restart flag and behaves exactly as before. A proper 206 reply also keeps today's behaviour.

With the same example under the new lines, the listener gets start(500) and progress counts from 0. The file is truncated, then rewritten as exactly the 500 served bytes. A test should cover three cases: a 200 reply for a pre-existing partial file gives a file equal to the body, a 206 reply still appends at offset 99, and a fresh file is unaffected.

@@ -58,6 +58,13 @@
             downloadListener.failed("下载出错");
             return;
         }
+        // A server that ignores the Range header answers with the whole file instead of 206, so
+        // writing and progress must restart from the beginning rather than the resume offset.
+        boolean restart = startsPoint > 0 && response.code() != 206;
+        if (restart) {
+            LogUtil.d(TAG, "handleResponse: range ignored, code:" + response.code());
+            startsPoint = 0;
+        }
         long contentLength = response.body().contentLength();
         // An empty body counts as already complete, so the existing file is reported as finished
         // without being opened.
@@ -76,6 +83,10 @@
         File file = new File(filePath);
         try {
             randomAccessFile = new RandomAccessFile(file, "rwd");
+            if (restart) {
+                // Drop the stale partial data so none of it survives past the end of the full body.
+                randomAccessFile.setLength(0);
+            }
             // Seeking to startsPoint makes the new bytes overwrite the file from the resume offset
             // onward.
             randomAccessFile.seek(startsPoint);
